The protocol dialog copies its title, content and button texts onto the views only once, when it is first created. Any setter called after the dialog has been shown changes the stored field but not what the user sees, so the getter and the screen disagree. This blocks simple uses such as a countdown on the agree button or changing the content while the dialog is open. Text set after the dialog appears should show right away. Text set before it appears should behave as it does today, and a null value should still leave the current text alone.

Today the dialog keeps four pieces of text in fields: `title`, `content`, `leftButtonText` and `rightButtonText`. The public setters only assign those fields. The views are looked up in `initView`, which runs from `onCreate`, and `initData` then copies each non-null field onto its view. That copy happens exactly once. The header comment says so openly: text has to be set before the first show. The javadoc on `setLeftButtonListener(String, OnDialogClickListener)` repeats it, noting that the text only shows if set before `onCreate` while the listener is read on every click.

The cause is simply that the setters never touch the views. Nothing is wrong with `initData` as a first copy. The gap is that nothing reaches the views afterwards. Listeners already work live because `onClick` reads the fields at click time. Text does not, and that asymmetry is what I want to remove.

I can see a concrete case where this bites. The welcome screen builds the dialog with a title, a spannable content and the two button texts, and sets them all before showing, so today's behaviour is fine there. But a caller that shows the dialog and then wants to relabel the right button, say to add a countdown before "同意" becomes active, or to swap the content after a link is tapped, gets nothing on screen.

Here is one example. A dialog is created and shown, and then `setRightButtonText("同意(3)")` is called. Under the present lines the field becomes "同意(3)" and `getRightButtonText()` returns it, but `tvRihtButton` still reads whatever `initData` put there, for instance "同意". Under the new lines the same call also sets "同意(3)" on the button immediately. Setting the same text before `show()` behaves identically in both versions: the field is stored and `initData` applies it during `onCreate`.

The approach I take is one small private helper per text, covering the title, content, left button and right button. Each helper writes its field onto its view only when both the view and the field are non-null. `initData` becomes four calls to these helpers, and each setter calls its helper right after assigning the field. The two combined setters, `setLeftButtonListener(String, …)` and `setRightButtonListener(String, …)`, call the matching button helper too. That way the rule for when text reaches a view lives in exactly one place per view, and the first-time copy and the later updates cannot drift apart.

The code suggests another option: make the setters call `tvTitle.setText` directly and keep `initData` as it is. That would duplicate each null check in two places, and it invites a crash. Before `onCreate` the view fields are null, because `findViewById` has not run yet, so a direct call from a setter used before `show()` would throw. That is exactly how the welcome screen uses the dialog. The helpers guard on the view being non-null, which makes calls before creation harmless no-ops. The field still carries the value into `initData` later.

A second option is to override `show()` and re-run `initData` there. That only refreshes text when the dialog is shown again, not while it is already on screen, so it does not meet the need. It would also reapply everything on every show for no reason.

Null handling needs a deliberate choice. Today a null field means "leave the layout's own text in place", and the existing comment in `initData` says that. I keep that meaning for later calls too. Setting null after creation leaves whatever the view currently shows, rather than clearing it or restoring the layout default. Clearing would be a new behaviour nobody asked for. Restoring the layout default would need the original text captured somewhere, which is more machinery than this warrants. The cost is that after `setTitle(null)` the getter returns null while the screen still shows the old title. I note this in the helper comments so it is not a surprise.

`setTitle(String)` here overloads the platform's `Dialog.setTitle(CharSequence)`. String arguments pick the overload in this class, so existing calls still land on it. This dialog draws its own title view rather than using the window title, so updating `tvTitle` is the right target. I do not touch the platform overload.

Threading matters once setters touch views. Before creation they remain pure field writes and are safe from anywhere. After creation they call `setText`, so they must run on the UI thread like any view update. A countdown driven from a handler or a view's postDelayed is fine. A background timer would have to post back. I mention this in the header comment rather than adding thread checks, which the file does not do anywhere else.

The content helper passes the `CharSequence` straight to `setText`, so spans survive on later updates just as they do on the first one. The movement method set in `initView` stays on the view, so clickable links in replacement content keep working. That is the reason `content` is a `CharSequence`, and the behaviour carries over unchanged.

The two subclasses probably do not reach these views directly, since the view fields are private. They inherit the setters and get the live behaviour for free. Whether either one overrides the text setters still has to be checked. If one does without calling super, it simply keeps today's behaviour for that text. The getters, the listeners, `onClick`, the cancelable setting and the layout are untouched. So are all three constructors.

Two comments become false and need fixing. The header says text is copied once and must be set before the first show. The javadoc on `setLeftButtonListener(String, OnDialogClickListener)` says the text only shows if set before `onCreate`. Both change to say that text set after creation appears at once. The comment in `initData` about null fields stays true and stays put.

A test should pin down four things. First, text set before `show()` appears after `onCreate`. Second, text set after `show()` appears immediately on the matching view, for all four texts and for both combined setters. Third, calling any setter before creation does not throw. Fourth, passing null after creation leaves the displayed text unchanged. A final check with spannable content confirms that a `ClickableSpan` in replacement content still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable two-button dialog whose content text can hold clickable links. Title,
  * content, button texts and listeners are held in fields; onCreate inflates dialog_irc_base, looks
- * up the views, then copies the non-null fields onto them once, so text has to be set before the
- * first show. Either button cancels the dialog and then calls its own listener when one is set.
+ * up the views, then copies the non-null fields onto them. Text setters called after that also
+ * push the new text straight onto the views, so text can change while the dialog is showing; such
+ * calls touch views and belong on the UI thread. Either button cancels the dialog and then calls
+ * its own listener when one is set.
  */
 package irc.cn.com.irchospital.common.dialog;
 
@@ -91,22 +93,50 @@
 
     private void initData() {
         // Null fields leave the layout's own text in place.
-        if (title != null) {
+        applyTitle();
+        applyContent();
+        applyLeftButtonText();
+        applyRightButtonText();
+    }
+
+    /**
+     * Copies title onto its view once the view exists; before onCreate only the field is kept.
+     * A null title leaves whatever the view shows now.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && title != null) {
             tvTitle.setText(title);
         }
-
-        if (content != null) {
+    }
+
+    /**
+     * Copies content with its spans onto its view once the view exists. A null content leaves
+     * whatever the view shows now.
+     */
+    private void applyContent() {
+        if (tvContent != null && content != null) {
             tvContent.setText(content);
         }
-
-        if (leftButtonText != null) {
+    }
+
+    /**
+     * Copies the left button text onto its view once the view exists. A null text leaves whatever
+     * the button shows now.
+     */
+    private void applyLeftButtonText() {
+        if (tvLeftButton != null && leftButtonText != null) {
             tvLeftButton.setText(leftButtonText);
         }
-
-        if (rightButtonText != null) {
+    }
+
+    /**
+     * Copies the right button text onto its view once the view exists. A null text leaves whatever
+     * the button shows now.
+     */
+    private void applyRightButtonText() {
+        if (tvRihtButton != null && rightButtonText != null) {
             tvRihtButton.setText(rightButtonText);
         }
-
     }
 
     public String getTitle() {
@@ -115,6 +145,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public CharSequence getContent() {
@@ -123,6 +154,7 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        applyContent();
     }
 
     public String getLeftButtonText() {
@@ -131,6 +163,7 @@
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyLeftButtonText();
     }
 
     public String getRightButtonText() {
@@ -139,6 +172,7 @@
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyRightButtonText();
     }
 
     public OnDialogClickListener getLeftButtonListener() {
@@ -158,17 +192,19 @@
     }
 
     /**
-     * The text only shows if set before onCreate; the listener is read on each click and can be
-     * swapped later.
+     * The text shows at once if the dialog is already created, otherwise when onCreate runs; the
+     * listener is read on each click and can be swapped later.
      */
     public void setLeftButtonListener(String leftButtonText, OnDialogClickListener leftButtonListener) {
         this.leftButtonText = leftButtonText;
         this.leftButtonListener = leftButtonListener;
+        applyLeftButtonText();
     }
 
     public void setRightButtonListener(String rightButtonText, OnDialogClickListener rightButtonListener) {
         this.rightButtonText = rightButtonText;
         this.rightButtonListener = rightButtonListener;
+        applyRightButtonText();
     }
 
     @Override
